The orders screen can only show what the owner supplies up front: nothing tells the owner that the user has reached the end of the list, so long order histories cannot be loaded in pages. Passing an empty further page to the view would even cover the existing orders with the empty-state page. Let an owner opt in to being asked for more orders as the end approaches, once per page, with a visible loading indicator. An empty page should end the paging, a failed page should be retryable, and switching tabs should stop it until new orders arrive. Owners that do not opt in must see no change.

MyOrdersView puts orders into the list through setOrders, and that is the only entry point for them. It creates one OrderItemView per item and hands it to adapter.addItem, so a second call appends to what is there. That is half of what paging needs. The other half is missing: recyclerView gets an adapter and is placed in frame, but nothing watches its scroll position, so the owner has no signal that the user is close to the end.

The append behaviour also has a catch. setOrders sets emptyPage to VISIBLE whenever items is empty, without regard to what the adapter already holds. If 20 orders are in the list and the owner asks for a further page that turns out to be empty, setOrders(emptyList()) lays the empty page over those 20 orders. For a first load that is right, but for a later page it is wrong, so a later page needs its own way in.

I make the request hook an optional last constructor parameter, loadMore, which defaults to null. MyOrdersFragment constructs the view with a context and a SingleArgAction<Tab>, so that call still compiles and gets no paging. SingleArgAction fits because its accept method is already called in this class. The argument is the number of entries in the adapter, which an owner can use as an offset or turn into a page number.

I take that number from adapter.itemCount instead of keeping a counter in the view. The adapter is a public property, and the owner probably empties it when another tab is chosen, because setOrders itself never removes anything. A private counter would drift as soon as that happens, whereas itemCount follows the adapter. It does assume that the adapter holds one entry per order, which the single addItem call per item suggests but which should be checked.

The trigger compares the last visible position with itemCount minus a threshold of 3. With 20 orders the limit is 17: at last visible position 16 nothing happens, and at position 17, the third order from the end, loadMore receives 20. Under the present lines both positions do nothing. When the owner answers with 20 more orders, itemCount becomes 40 and the limit moves to 37, so the user has to scroll on before the next request.

A short first page matters too, because the user cannot scroll a list that fits on the screen. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on dy. With 2 orders the limit is -1, and as soon as they are laid out the view asks once with the value 2. If there is nothing further, this costs one extra request, answered by an empty page, which seems a fair price for not stranding a list that fits on the screen.

That same callback is the reason for posting the check. It can arrive at the end of a layout pass, and the request makes an indicator visible and may lead the owner to add items straight away. Neither belongs inside a layout or scroll callback. Several posts can queue up during a fast fling, but the check reads canLoadMore when it runs, so only the first one gets through.

canLoadMore is what limits the view to one request per page. It turns false just before loadMore is called, and an answer decides its next value. A non-empty page through setOrders or addOrders turns it on again, while an empty one leaves it off, so the end of the history needs no separate signal. The flag and the indicator are set before the call, so an owner that answers synchronously from a cache still ends in the right state.

A failed request needs a third answer. If the owner simply did nothing, the flag would stay false and the indicator would stay up for good. loadMoreFailed hides the indicator and turns the flag back on, and the next scroll near the end asks again. It does not retry on its own, since an offline device would otherwise produce a steady stream of requests. It also ignores the call when no indicator is showing, which covers a failure that arrives after the user has moved to another tab.

Tab taps affect paging because the list on screen belongs to the old tab until the owner supplies the new orders. A request made in that gap would carry the old count while the owner already works with the new tab. I therefore switch paging off right before statusClick.accept, and setOrders switches it on again. Doing it after the call would be a mistake, because an owner that calls setOrders synchronously would have its state overwritten. The consequence is that an owner which pages has to answer every tap with setOrders, even a tap on the tab that is already chosen.

What the view cannot do is recognise a page that belongs to a previous tab. addOrders receives a plain list with no tab attached, so an owner that pages has to cancel or discard such a response itself. Adding a tab argument would only move the comparison into the view, and the owner already learns the chosen tab through statusClick, so I leave that responsibility there.

For the indicator I use a plain ProgressBar in frame, aligned to the bottom and centred horizontally. A footer row in the adapter would scroll with the orders, but it would also count in itemCount and would have to be removed before each append, and I do not want to assume that GiftCardAdapter supports that. The overlay covers a small part of the last visible order while it shows. It is added before emptyPage, so the empty page still draws above it.

Initialisation order deserves care. createContentView is an override and is probably called while BottomBarLayout is being constructed, when loadMore would not have been assigned yet. Registering the listener only if loadMore is non-null at that point could therefore silently disable the feature. The listener is always registered and reads loadMore when a scroll happens. Without loadMore it does nothing, and the indicator stays GONE.

Tests should pin down the trigger first: with 20 orders there is no call at position 16, exactly one call with 20 at position 17, and no second call until an answer arrives. They should also show that an empty addOrders leaves emptyPage hidden and stops further requests, that loadMoreFailed permits a new request, and that a tab tap hides the indicator and blocks requests until setOrders is called with orders. Finally, a view built without loadMore should still show the empty page for setOrders(emptyList()) and never show the indicator.

@@ -3,7 +3,9 @@
  * orders, with an empty-state page layered over the list. createContentView, overridden from
  * BottomBarLayout, builds this layout, and the owner then feeds data through setStatus and
  * setOrders. Tapping a tab maps the chosen index back to its Tab and hands it to statusClick,
- * leaving the owner to load and supply the matching orders.
+ * leaving the owner to load and supply the matching orders. An owner that passes loadMore is also
+ * asked for further orders as the end of the list comes into view, and answers with addOrders or
+ * loadMoreFailed.
  */
 package app.orders
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,16 @@
 import app.orderlist.OrderItemView
 import androidx.navigation.Navigation
 
+/**
+ * loadMore is optional. It receives the number of orders already in the list and is called once
+ * per page; the next call comes only after the owner has answered the previous one.
+ */
 @SuppressLint("ViewConstructor")
-class MyOrdersView(context: Context, val statusClick: SingleArgAction<Tab>) :
-    BottomBarLayout(context) {
+class MyOrdersView(
+    context: Context,
+    val statusClick: SingleArgAction<Tab>,
+    val loadMore: SingleArgAction<Int>? = null
+) : BottomBarLayout(context) {
     /**
      * Assigned in createContentView; reading any of these before it runs throws
      * UninitializedPropertyAccessException.
@@ -51,6 +61,15 @@
     lateinit var frame: RelativeLayout
     lateinit var adapter: GiftCardAdapter
     private lateinit var emptyPage: EmptyListView
+    private lateinit var loadingMore: ProgressBar
+
+    // True while the list may ask for another page: off during a request and after the last page.
+    private var canLoadMore = false
+
+    companion object {
+        // The next page is requested once the order this many places from the end is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 
     init {
         setToolbarType(
@@ -73,9 +92,29 @@
         adapter = GiftCardAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Always registered; loadMore is read on each scroll because it may not be assigned yet
+        // when this method runs.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible range, so a page shorter
+                // than the screen is covered. Posted to leave the layout or scroll pass first.
+                if (canLoadMore && loadMore != null) {
+                    recyclerView.post { loadMoreIfNeeded() }
+                }
+            }
+        })
         frame = RelativeLayout(context)
         mainLayout.addView(statusView, Linear.defaultParams())
         frame.addView(recyclerView, Relative.fullSize())
+        loadingMore = ProgressBar(context)
+        loadingMore.visibility = GONE
+        val loadingParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        loadingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        frame.addView(loadingMore, loadingParams)
         // Added after the list so it draws on top when visible; it starts hidden below.
         frame.addView(emptyPage, Relative.fullSize())
         content.setContentView(frame)
@@ -97,6 +136,7 @@
     /**
      * Empty input shows the empty page. Each item is appended as its own OrderItemView, so a
      * second call adds to the existing entries; null items are passed to the adapter as they are.
+     * Use addOrders for the answer to loadMore.
      */
     fun setOrders(items: List<OrderListItem?>) {
         if (items.isEmpty()) {
@@ -104,6 +144,51 @@
         } else {
             emptyPage.visibility = GONE
         }
+        finishPage(items.isNotEmpty())
+        appendOrders(items)
+    }
+
+    /**
+     * Appends the page requested through loadMore. An empty page means there are no more orders:
+     * it stops further requests and never shows the empty page.
+     */
+    fun addOrders(items: List<OrderListItem?>) {
+        if (items.isNotEmpty()) {
+            emptyPage.visibility = GONE
+        }
+        finishPage(items.isNotEmpty())
+        appendOrders(items)
+    }
+
+    /**
+     * Ends a failed loadMore request; the next scroll near the end asks again. Ignored when no
+     * request is pending, for example because another tab was tapped meanwhile.
+     */
+    fun loadMoreFailed() {
+        if (loadingMore.visibility == VISIBLE) {
+            finishPage(true)
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        val action = loadMore ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (!canLoadMore || lastVisible < adapter.itemCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        // Set before the call, since the owner may answer synchronously.
+        canLoadMore = false
+        loadingMore.visibility = VISIBLE
+        action.accept(adapter.itemCount)
+    }
+
+    private fun finishPage(mayLoadMore: Boolean) {
+        canLoadMore = mayLoadMore
+        loadingMore.visibility = GONE
+    }
+
+    private fun appendOrders(items: List<OrderListItem?>) {
         for (item in items) {
             val dataView = OrderItemView(context)
             adapter.addItem(dataView, item)
@@ -135,6 +220,9 @@
                     // The menu reports a position, which indexes statusList.items; this lines up
                     // because the labels were added in the same order.
                     val x = (`object` as Number).toInt()
+                    // The list still shows the previous tab, so paging stops until setOrders
+                    // supplies the new one.
+                    finishPage(false)
                     statusClick.accept(statusList.items[x])
                 }
             }, 0
